The product review screen gives no diagnostics at all. When a review list comes back empty, repeats a page or shows blank stars, there is no way to tell from the device log which goods id and page were requested. The log also does not show when the pager was reset, what the server answered, or which review rows were missing data. I would like the screen to log its own paging flow and the rows it cannot fully fill. Detailed traces should only appear when enabled for the screen. Real problems, such as a missing goods id, should always be logged as warnings.

Today the fragment builds its request inline in onLazyLoad. It reads the goods id straight from getArguments().getString("s_goods_id") and the page from requestHelper.getPage(), with a literal "5" as the page size, and passes them to sendRequest. Nothing is written to the log on the way. loadMore simply calls onLazyLoad again. execute calls requestHelper.resetPage(this). handleSuccess hands everything to requestHelper.handleResponse. bindCommentItem reads the review map by key and fills the row. None of these steps leaves a trace.

This matters because all paging decisions happen in the pager, and the fragment just forwards. If a user scrolls and sees the same five reviews twice, there are several possible causes. The page may not have advanced before loadMore fired, execute may have reset it at the wrong moment, or the server may have sent the same data. Right now those cases look the same. The same is true for an empty list. It could be a goods id that never arrived in the arguments, or a product that really has no reviews. Today the request simply carries a null goods_id with no sign of it.

I want the trace to follow the same flow the class comment describes: request, load more, reset, response, and row binding. I will use android.util.Log. The fragment already builds on the Android platform, and Log is the plain choice there. It is the only new import. The tag is a constant, "GoodsCommentFragment". That is 20 characters, which fits the 23-character limit older platforms place on tags passed to Log.isLoggable.

Every debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). bindCommentItem runs once per visible row, and loadMore can fire often while scrolling. Unguarded string building there would cost something on every scroll for no benefit. With the guard, the traces only appear after someone raises the tag's level on a device. Warnings are a different case. A missing goods id or a review without a level is a real data problem, and those stay unguarded so they show up at the default level.

In onLazyLoad I read the goods id and the page into locals first and pass the same values to the request. That way the logged values are exactly the ones sent. A null or empty goods id produces a warning that includes the page. The request itself is still sent as before, because changing that behaviour is not part of this task. I also pull the literal "5" into a PAGE_SIZE constant. The request and the log line then cannot drift apart. The "five comments per page" comment stays true.

A small helper, describeRequest, formats the three parameters the same way the request names them: goods_id, page and pre_page. That keeps the log line readable and in one place, rather than a long concatenation inline. For the goods id "101" that the existing test opens with, and a pager on page "1", the present code logs nothing. The new code logs "request comments goods_id=101, page=1, pre_page=5" at debug level. If the argument is missing, the request still carries a null goods_id. In that case the new code also always logs a warning such as "requesting comments without s_goods_id argument, page=1", with whatever page the pager holds.

For loadMore I log the two values the recycler view passes in, itemsCount and maxLastVisiblePosition, together with the page the pager holds at that moment. The comment there says the page fetched is whatever requestHelper holds. Putting that page next to the item count is exactly what shows whether the pager advanced between scrolls. I call requestHelper.getPage() an extra time for this. It is probably a plain getter, since the fragment already reads it freely when building each request.

In execute I record the page before the reset and the page after it, but only when debug logging is on, so the normal path does no extra work. resetPage(this) probably triggers a fresh request through the fragment itself. If so, the request line from onLazyLoad appears before the single reset line that carries both values, which is useful ordering rather than noise. The comment above execute still describes the call correctly.

handleSuccess logs the url, the response code, how many extra args arrived and the current page, before handing off to the pager. When args is null or empty, it always logs a warning. The pager is probably expecting the response payload there, so an empty args array is worth seeing even without debug enabled. The call to handleResponse itself is unchanged and still receives exactly the same arguments.

In bindCommentItem I read level once into a local and pass that local to BZValue.toFloat. The rating behaviour is therefore identical; it just avoids a second map lookup. A null level produces a warning with the row position, because the star bar cannot show anything meaningful for it. I do not claim what toFloat returns for null. The warning only says the level is missing. A missing avatar is common and harmless, so it gets a guarded debug line only. The comment above the method stays accurate.

Nothing a caller sees changes. The class name and every override keep their signatures. The goods detail screen still refers to the class the same way. The test that opens the fragment with "s_goods_id" "101" still gets the same request parameters. A test under Robolectric could capture ShadowLog output and pin two things. First, that opening without the argument logs the warning. Second, that a review map without "level" logs the position warning while the request parameters stay goods_id, page and "5".

@@ -7,6 +7,7 @@
 package com.yc.ycshop.shopping;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.velmevia.yxgongying.R;
@@ -29,6 +30,10 @@
 public class GoodsCommentFragment extends MaterialRecyclerFragment<BZBaseAdapter2<Map<String, Object>>,Map<String, Object>>
         implements UltimateRecyclerView.OnLoadMoreListener,Callback{
 
+    private static final String TAG = "GoodsCommentFragment";
+
+    private static final String PAGE_SIZE = "5";
+
     /**
      * Paging state for the requests: its current page is read when each request is built, execute
      * resets it, and each success response is passed to it.
@@ -44,9 +49,17 @@
 
     @Override
     public void onLazyLoad() {
+        String goodsId = getArguments().getString("s_goods_id");
+        String page = requestHelper.getPage();
+        if (goodsId == null || goodsId.length() == 0) {
+            Log.w(TAG, "requesting comments without s_goods_id argument, page=" + page);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request comments " + describeRequest(goodsId, page));
+        }
         // five comments per page
         sendRequest(ApiUrls.shopAppPath("goods/comment/list"), 0, new BBCRequestParams(new String[]{"goods_id", "page", "pre_page"},
-                new String[]{getArguments().getString("s_goods_id") , requestHelper.getPage(),"5"}),22);
+                new String[]{goodsId , page, PAGE_SIZE}),22);
 
 
     }
@@ -55,6 +68,10 @@
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         // Sends no request of its own; the page fetched is whatever page requestHelper holds at
         // that moment.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadMore itemsCount=" + itemsCount + ", maxLastVisiblePosition="
+                    + maxLastVisiblePosition + ", page=" + requestHelper.getPage());
+        }
         onLazyLoad();
     }
 
@@ -62,11 +79,23 @@
     public void execute() {
         // Runs through the Callback interface this fragment registers as its item click listener,
         // and hands the fragment to the pager so it can reset the page.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String pageBefore = debug ? requestHelper.getPage() : null;
         requestHelper.resetPage(this);
+        if (debug) {
+            Log.d(TAG, "page reset from " + pageBefore + " to " + requestHelper.getPage());
+        }
     }
 
     @Override
     public void handleSuccess(String url, int responseCode, RequestParams params, Object... args) {
+        if (args == null || args.length == 0) {
+            Log.w(TAG, "comments response without payload, url=" + url + ", code=" + responseCode);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "comments response url=" + url + ", code=" + responseCode
+                    + ", args=" + (args == null ? 0 : args.length) + ", page=" + requestHelper.getPage());
+        }
         requestHelper.handleResponse(this,url, responseCode, params, args);
 
     }
@@ -83,9 +112,17 @@
         viewHolder.setText4(R.id.tv_nickname,item.get("user_name"));
         viewHolder.setText4(R.id.tv_comment,item.get("text"));
         viewHolder.setText4(R.id.tv_date,item.get("updated_at"));
+        Object level = item.get("level");
+        if (level == null) {
+            Log.w(TAG, "comment at position " + position + " has no level");
+        }
         ((MaterialRatingBar) viewHolder.findView(R.id.rating))
-                .setRating(BZValue.toFloat(item.get("level")));
-        viewHolder.setImage(item.get("avatar"), R.id.iv_img, BZImageLoader.LoadType.HTTP);
+                .setRating(BZValue.toFloat(level));
+        Object avatar = item.get("avatar");
+        if (avatar == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "comment at position " + position + " has no avatar");
+        }
+        viewHolder.setImage(avatar, R.id.iv_img, BZImageLoader.LoadType.HTTP);
     }
 
 
@@ -108,5 +145,9 @@
         return R.layout.lay_goods_review_item;
     }
 
+    private static String describeRequest(String goodsId, String page) {
+        return "goods_id=" + goodsId + ", page=" + page + ", pre_page=" + PAGE_SIZE;
+    }
+
 
 }
